Calls that a page makes through the JavaScript bridge can take the whole app down. If showing or hiding the loading dialog, showing a toast or opening the dialler fails on the UI thread, the exception goes uncaught, even where the method looks as if it handles it. A time range made only of digits but too large for an int crashes in the same way. Such failures should be contained and have their stack trace printed, and an oversized range should get the existing "时间范围格式错误" toast without opening the picker. Valid calls must behave as they do now.

The bridge methods are called by page script on a WebView background thread, and anything that touches the UI is handed over with `activity.runOnUiThread`. From a background thread that call only queues the Runnable and returns at once. Whatever the Runnable throws later is thrown on the main thread, on a stack that no longer contains the bridge method.

`showLoading`, `hideLoading` and `showToast` overlook this. Each one wraps the `runOnUiThread` call in a try with `catch (Exception e)`, so the catch covers the queuing and not the work. By the time `showLoadingDialog()`, `dismissLoadingDialog()` or `ToastUtil.showToast(msg)` runs, the try block has normally been left. An exception from any of them reaches the main looper uncaught and ends the process. The dialog calls are the likeliest to fail, because a page can ask for a dialog just as its window is going away.

The placement is easy to miss because it does work in one situation. When the caller is already on the main thread, `runOnUiThread` runs the Runnable immediately, inside the try, and the catch does its job. The tests I know of call `showLoading`, `hideLoading` and `showToast` directly on the bridge object, probably on the main thread, so they would not expose the fault. Real page calls take the other path.

`callPhoneFromClient` has no handling at all: the lambda simply calls `SystemUtil.dial(activity, phone)`. That helper probably starts a dial intent, which throws on a device with no app to take it, such as some tablets. Whether the helper already guards against that still has to be checked, but a catch at this boundary is harmless if it does. A page button should not be able to close the app because the device cannot make calls.

`selectTimeFromClient` has the most concrete case. A non-digit is turned away with a toast before parsing, and the value then goes straight to `Integer.parseInt(range)` on the UI thread. Being all digits does not mean fitting in an int. With "2147483648", the present lines get past the checks, build the Intent, and then `parseInt` throws `NumberFormatException` with nothing to catch it. With the new lines the same input shows "时间范围格式错误" and returns before any Intent is made. "30" gives the int 30 in `select_range` both before and after, and "2147483647" still parses as well.

For the three methods with a misplaced catch, the remedy is to move the try inside the lambda, so that it is on the stack when the work runs, whichever thread made the call. Take `showLoading()` from the bridge thread with a dialog that throws: today the method returns normally and the app then dies on the main thread, whereas afterwards the stack trace is printed there and the page carries on. The exception type and the `printStackTrace()` stay as they are; only the place where they apply moves.

I considered one private helper that takes a Runnable and wraps it in the try. It would save some lines, but the time picker does not fit it, since a bad number deserves a message to the user and not a silent stack trace. It would also give this class a second way of posting work next to the plain `runOnUiThread` calls. Keeping the try in each lambda is plainer, and a short comment in `showLoading` explains why it sits there, so nobody moves it back out to tidy up.

For the range I catch `NumberFormatException` around the parse alone, not `Exception` around the whole body. A failure to start `TimeSelectActivity` would be a programming error in the app and should stay loud. Reusing the existing format message is right, because to the page author an unusable number is the same mistake as "1.5". I prefer this to a limit on the text length, which would turn away harmless input with leading zeros. The comment above the checks needs to mention the oversized case, because the toast now covers it too.

Some limits are deliberate. Only `Exception` is caught, so an `Error` still surfaces. With the outer try gone, a failure in `runOnUiThread` itself would go back to the bridge caller, but that call does nothing beyond queuing or running the work, so I see no realistic loss. The page is not told that a dialog or dial attempt failed, just as it is not told today.

A test should call `showLoading` from a worker thread with an activity whose `showLoadingDialog()` throws, then drain the main looper and check that nothing escapes; calling it on the main thread would pass even with the present code. For the picker, "2147483648" should produce the format toast and start no activity, while "7" should still start it with 7 in `select_range`. An empty string should go on being refused as it is now.

@@ -140,7 +140,8 @@
     public void selectTimeFromClient(String range) {
         activity.runOnUiThread(() -> {
             // An empty range, or any text with a non-digit such as "-5" or "1.5", is rejected with
-            // a toast before parsing. A value like "30" passes and is sent as the int 30.
+            // a toast before parsing. Digits too large for an int, such as "2147483648", get the same
+            // toast as a non-digit. A value like "30" passes and is sent as the int 30.
             if (TextUtils.isEmpty(range)) {
                 ToastUtil.showToast("时间范围不能为空");
                 return;
@@ -149,8 +150,15 @@
                 ToastUtil.showToast("时间范围格式错误");
                 return;
             }
+            int selectRange;
+            try {
+                selectRange = Integer.parseInt(range);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("时间范围格式错误");
+                return;
+            }
             Intent intent = new Intent(activity, TimeSelectActivity.class);
-            intent.putExtra("select_range", Integer.parseInt(range));
+            intent.putExtra("select_range", selectRange);
             // Request code 1 marks the time picker's result in the activity.
             activity.startActivityForResult(intent, 1);
         });
@@ -160,7 +168,11 @@
     @JavascriptInterface
     public void callPhoneFromClient(String phone) {
         activity.runOnUiThread(() -> {
-            SystemUtil.dial(activity, phone);
+            try {
+                SystemUtil.dial(activity, phone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 
@@ -181,30 +193,36 @@
 
     @JavascriptInterface
     public void showLoading() {
-        try {
-            activity.runOnUiThread(() -> activity.showLoadingDialog());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        activity.runOnUiThread(() -> {
+            // Caught inside the Runnable: on the bridge thread, a try around runOnUiThread has
+            // normally been left before the work runs.
+            try {
+                activity.showLoadingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        try {
-            activity.runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
+            try {
                 activity.dismissLoadingDialog();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showToast(String msg) {
-        try {
-            activity.runOnUiThread(() -> ToastUtil.showToast(msg));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        activity.runOnUiThread(() -> {
+            try {
+                ToastUtil.showToast(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 }
